Handling a back press in the desk web view searches the view hierarchy again for views that never change. When the page has history, one press does this three times, and tapping the no-network overlay does it twice. Setup repeats the same searches for nearly every line it runs. This is wasted work on the UI thread at the moment the user expects a response. Back presses, overlay taps and setup should reach the main page and the overlay without searching the hierarchy each time. What hosts see, including the result of handleBackPress, must stay the same.

handleBackPress is the path a user hits again and again, and it begins by asking findViewById for seahorseWebview just to call canGoBack. If that answers true, it searches for clNoNetRoot to hide it, then searches for seahorseWebview a second time to call goBack. Each call is a walk from this FrameLayout down through its children until an id matches, and nothing remembers the result between calls.

The overlay tap has the same shape. Its listener looks up clNoNetRoot, which is the very view that was clicked, and then looks up seahorseWebview to load the URL again. setupWebView is the heaviest in count: it finds the page for its settings, for the web view client, for the chrome client, for the JavaScript interface and for the first load, and it finds the overlay once to attach the listener. That is six searches for two views, though setup probably runs once per screen, so I care about it less than about the back key.

The searches are redundant because of how this view is built. The init block calls inflateLayout, which inflates layout_wallpaper_web_view and adds the result as a child. That happens at construction, before any host can call a method. From then on both ids should lead to the same two objects for as long as this view lives. I should still check that no other code swaps out the inflated content, but the lines here inflate it only from init.

So I want two non-null properties, one for the page and one for the overlay, filled in init straight after inflation. To fill them, inflateLayout hands back the view it has just added, and the lookups start from that view and not from the whole frame. That is the narrowest correct starting point: both ids are defined by that layout, and findViewById also checks the view it is called on, so it would still work if one of the ids sat on the layout's root.

I considered a local variable inside each method. It would cut three searches to two in handleBackPress and five page lookups to one in setupWebView, but every back press would still walk the tree. A lazy property would also work, yet it adds a synchronized holder and a check on each read in exchange for postponing something that can be done as soon as the layout exists. Since inflation is already eager, the lookup may as well be too, and plain vals also let the compiler insist that both are assigned.

Take a page with history and a host that forwards the back key. Today canGoBack is true, three searches run, the overlay becomes GONE, the page goes back and the result is true. With the held references the same press makes no search, sets the same visibility, calls goBack on the same page and returns true. With no history, today's code does one search, gets false from canGoBack and returns false; afterwards it does none and still returns false. The gain per press is modest, and I would not claim more than that without measuring, but the work removed has no purpose at all.

Initialisation order needs some care. The two properties have no initialiser of their own, so they must be assigned in init, and inflateLayout runs before that assignment. It touches only the inflater and addView, so it never reads them early. The url property is initialised ahead of the init block and does not depend on either view, so its value is chosen just as before.

One difference appears only if the layout is broken. If one of the ids were missing or had the wrong type, today's failure would come on first use, in setupWebView. With non-null properties it comes at construction. Setup needs both views in any case, so such a layout never worked, and failing earlier is easier to trace. The other thing to check is views added to this frame later, such as popup windows from onCreateWindow. They probably carry no id and come after the inflated content, so today's searches already settle on the inflated views, and the held references point at the same ones.

Nothing changes for callers. DeskAct finds the DeskWebView by id and passes a WebCallback to setupWebView, and that signature is untouched. The order inside setup also stays: settings, web view client, chrome client, bridge, overlay listener, then the load. The bridge must still be registered before loadUrl so that the page can use it, and the listener still hides the overlay before it loads the same url.

A test should pin behaviour and not the number of searches. With history available, handleBackPress should return true, leave the overlay GONE and step the page back once; without history it should return false and leave the overlay's visibility alone. Clicking the overlay should hide it and load the URL again. It is also worth making the overlay visible through an ordinary id lookup from outside before pressing back, because that confirms the held reference is the same view other code would find.

@@ -36,6 +36,19 @@
 ) : FrameLayout(context, attrs) {
 
     private var callback: WebCallback? = null
+
+    /**
+     * The main page, as opposed to any popup WebView. It belongs to the layout inflated in init,
+     * which is never replaced, so it is looked up once there and held for the life of this view.
+     */
+    private val mainWebView: WebView
+
+    /**
+     * The no-network overlay from the same layout, held for the same reason. Back presses and
+     * overlay taps use both views without searching the hierarchy.
+     */
+    private val noNetRoot: ConstraintLayout
+
     /**
      * Chosen once per instance from AppConfig3.isTestMode(), so a change of mode only takes effect
      * in a newly created view.
@@ -44,25 +57,28 @@
         if (AppConfig3.isTestMode()) StringDecoder.decode("") else StringDecoder.decode("")
 
     init {
-        inflateLayout()
+        val content = inflateLayout()
+        mainWebView = content.findViewById(R.id.seahorseWebview)
+        noNetRoot = content.findViewById(R.id.clNoNetRoot)
     }
 
-    private fun inflateLayout() {
+    /** Adds the inflated layout to this view and returns its root, for looking up its children. */
+    private fun inflateLayout(): View {
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent, so the layout root's own layout params are ignored, and addView
         // then gives it FrameLayout's default params.
         val view = inflater.inflate(R.layout.layout_wallpaper_web_view, null)
         addView(view)
+        return view
     }
 
     fun setupWebView(webCallback: WebCallback?) {
         callback = webCallback
 
-        val settings = findViewById<WebView>(R.id.seahorseWebview).settings
-        applySettings(settings)
+        applySettings(mainWebView.settings)
 
-        findViewById<WebView>(R.id.seahorseWebview).webViewClient = AppWebViewClient()
-        findViewById<WebView>(R.id.seahorseWebview).webChromeClient = object : WebChromeClient() {
+        mainWebView.webViewClient = AppWebViewClient()
+        mainWebView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
@@ -97,14 +113,13 @@
 
         val jsBridge = JsBridge()
         jsBridge.setCallback(webCallback)
-        findViewById<WebView>(R.id.seahorseWebview).addJavascriptInterface(jsBridge,
-            StringDecoder.decode(""))
-        findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        mainWebView.addJavascriptInterface(jsBridge, StringDecoder.decode(""))
+        noNetRoot.setOnClickListener {
+            noNetRoot.visibility = View.GONE
             // Retries the same URL that was chosen at construction.
-            findViewById<WebView>(R.id.seahorseWebview).loadUrl(url)
+            mainWebView.loadUrl(url)
         }
-        findViewById<WebView>(R.id.seahorseWebview).loadUrl(url)
+        mainWebView.loadUrl(url)
     }
 
     private fun applySettings(settings: WebSettings) {
@@ -127,9 +142,9 @@
      * no-network overlay first. False means the host should handle back itself.
      */
     fun handleBackPress(): Boolean {
-        if (findViewById<WebView>(R.id.seahorseWebview).canGoBack()) {
-            findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
-            findViewById<WebView>(R.id.seahorseWebview).goBack()
+        if (mainWebView.canGoBack()) {
+            noNetRoot.visibility = View.GONE
+            mainWebView.goBack()
             return true
         }
         return false
